The Greem armor set repeats the same anonymous ArmorItem subclass four times, once per slot, each with an identical copy of the texture-path logic. The note explaining that only leggings use layer 2 sits on the helmet copy alone. The material's durability and protection figures are inline literals buried in two methods, with the 45 multiplier unexplained. Any change to the set's texture or numbers has to be made in several places that can drift apart. The set should be defined once, clearly, with the same item names, stats and textures as today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds its own anonymous ArmorItem subclass with the same constructor arguments, apart from the slot, and the same getArmorTexture body. That body concatenates "coloredarmormod:textures/models/armor/greem_layer_" with "2" when the rendered slot is EquipmentSlotType.LEGS and "1" otherwise, then appends ".png". The four copies match character for character. The comment explaining the layer choice sits only above the helmet's copy, so anyone reading the boots block sees the logic with no explanation.

The material has the same kind of problem. func_200896_a builds a fresh int array {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by a bare 45. func_200902_b does the same with {6, 18, 15, 6} and no factor. These are the numbers someone tuning the set would want to change, and they are hidden inside method bodies of an anonymous class.

I want the set's behaviour defined once. I will add a public static nested class, GreemArmor, extending ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties the suppliers build today: func_200916_a with ItemGroup.field_78037_j. It holds the single getArmorTexture override, with the layer comment moved onto it. The four suppliers then shrink to one line each: construct a GreemArmor for the slot and call setRegistryName with exactly the names they use now.

Keeping the registry names unchanged is the important constraint. The four @ObjectHolder fields are matched to "coloredarmormod:greemarmorhelmet", "greemarmorbody", "greemarmorlegs" and "greemarmorboots". If any registry string drifted, its holder would stay null. Saved worlds probably also refer to items by these names, so they must not move.

For the material, I will pull the two tables and the factor into private static final fields next to the holder fields: MAX_DAMAGE_ARRAY, DAMAGE_REDUCTION_ARRAY and DURABILITY_FACTOR. The shared texture prefix becomes TEXTURE_PREFIX. The two material methods then read the tables by the same index and apply the factor where they did before. The order of the values in each table stays exactly the same, so every index maps to the same number. Because the arrays are private and never handed out, making them shared static fields does not let outside code alter them. It also means each call stops allocating a new array, though that is only a side effect.

I considered a loop over an array of slots paired with registry names instead of four supplier lines. I decided against it. The four explicit lines read the same way as every other element in the mod and keep each registry string next to its slot, where it is easy to compare with the @ObjectHolder strings at the top. A loop would also need a parallel array of names, which is one more place to get out of step. A private helper method returning the supplier is not worth it either, since each line is already short.

I also considered keeping anonymous subclasses but delegating the texture to a shared static method. That removes the duplicated string but still leaves four class bodies that differ only in the slot constant. A named class is the simpler shape. It is also something other code can refer to or test directly, which anonymous classes never allow.

Worked examples under the present and new code give the same results. For a slot whose func_188454_b() is 1, func_200896_a today computes 15 * 45 = 675, and func_200902_b returns 18. Under the new code, MAX_DAMAGE_ARRAY[1] is 15, times DURABILITY_FACTOR 45, is still 675, and DAMAGE_REDUCTION_ARRAY[1] is still 18. For index 0 the durability is 13 * 45 = 585 before and after. For rendering, the leggings asked for the LEGS slot resolve to "coloredarmormod:textures/models/armor/greem_layer_2.png" both today and afterwards. The chestplate asked for the CHEST slot resolves to "...greem_layer_1.png" both times. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the table lookup, as the existing comment says, and I keep that sentence.

One observable difference remains. The four items used to be instances of four distinct anonymous classes. Now they are all instances of GreemArmorItem.GreemArmor. Nothing in the mod appears to depend on item classes by name. Anonymous class names are not stable anyway, so I do not expect any code to rely on them, though that is still worth checking in any code that compares item classes. Everything else a player sees stays the same: item group, material, durability, protection, enchantability 27, toughness 0.0F and the texture paths. The suppliers are still lazy, so the items still exist only once the suppliers are invoked.

The file's header comment says each supplier creates an ArmorItem that uses the material. That becomes slightly misleading, so I will reword it to say each supplier creates a GreemArmor, the set's one ArmorItem subclass. The comments on the two material methods describe the literal tables. I will rewrite them to name the constants while keeping the same worked value for index 1 and the same out-of-range warning. The comment saying all four suppliers capture one armormaterial instance stays true and remains.

The client-only func_200897_d and the sound lookup in func_200899_b are untouched. They are not part of the duplication and do not need to change for this. The new nested class follows the file's conventions: tab indentation, no @Override on getArmorTexture (matching the anonymous versions), and the same fully spelled-out Item.Properties call.

A test should pin down, for every EquipmentSlotType handed to getArmorTexture on each of the four items, that only LEGS yields the layer 2 path and all others yield layer 1. It should check that func_200896_a returns 585, 675, 720 and 495 for indices 0 through 3, and that func_200902_b returns 6, 18, 15 and 6. Finally, it should confirm that the four registry names still match the @ObjectHolder strings, so each holder field is non-null after registration.

@@ -1,7 +1,8 @@
 /*
  * Defines the four Greem armor pieces. initElements builds one anonymous IArmorMaterial, then adds
- * one supplier per slot (head, chest, legs, feet) to elements.items, and each supplier creates an
- * ArmorItem that uses that material. The items exist only once the suppliers are invoked. Forge
+ * one supplier per slot (head, chest, legs, feet) to elements.items, and each supplier creates a
+ * GreemArmor, the set's one ArmorItem subclass, that uses that material. The items exist only once
+ * the suppliers are invoked. Forge
  * then fills the four static holder fields from the matching registry names.
  */
 package net.mcreator.coloredarmormod.item;
@@ -37,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("coloredarmormod:greemarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the Greem material, indexed by EquipmentSlotType.func_188454_b(). The
+	 * durability entries are multiplied by DURABILITY_FACTOR; the protection entries are used as is.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{6, 18, 15, 6};
+	private static final int DURABILITY_FACTOR = 45;
+	private static final String TEXTURE_PREFIX = "coloredarmormod:textures/models/armor/greem_layer_";
 
 	public GreemArmorItem(ColoredArmorModElements instance) {
 		super(instance, 44);
@@ -45,16 +54,17 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Looks up the slot's index in a four-entry table and multiplies the entry by 45, so
-			// index 1 gives 15 * 45 = 675. An index outside 0 to 3 throws
+			// Looks up the slot's index in MAX_DAMAGE_ARRAY and multiplies the entry by
+			// DURABILITY_FACTOR, so index 1 gives 15 * 45 = 675. An index outside 0 to 3 throws
 			// ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
-			// Uses the same index lookup without scaling, so index 1 gives 18.
+			// Uses the same index lookup in DAMAGE_REDUCTION_ARRAY without scaling, so index 1
+			// gives 18.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,28 +91,26 @@
 			}
 		};
 		// All four suppliers capture this one armormaterial instance, so editing it changes every
-		// piece at once.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2. Leggings resolve to .../greem_layer_2.png,
-				// while helmet, chestplate and boots use greem_layer_1.png.
-				return "coloredarmormod:textures/models/armor/greem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greemarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "coloredarmormod:textures/models/armor/greem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greemarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "coloredarmormod:textures/models/armor/greem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greemarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "coloredarmormod:textures/models/armor/greem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greemarmorboots"));
+		// piece at once. The registry names must keep matching the @ObjectHolder strings above.
+		elements.items.add(() -> new GreemArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("greemarmorhelmet"));
+		elements.items.add(() -> new GreemArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("greemarmorbody"));
+		elements.items.add(() -> new GreemArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("greemarmorlegs"));
+		elements.items.add(() -> new GreemArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("greemarmorboots"));
+	}
+
+	/**
+	 * One piece of the Greem set. Every piece is built with the same item group and shares the
+	 * texture choice below, so the four slots cannot drift apart.
+	 */
+	public static class GreemArmor extends ArmorItem {
+		public GreemArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2. Leggings resolve to .../greem_layer_2.png,
+			// while helmet, chestplate and boots use greem_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
